The write-review button can be tapped before its screen has filled in the review title and company id. The listener is told about the tap, but the submit step then quietly returns and no request goes out, so the user sees a button that does nothing. Let a screen ask for the button to stay disabled until both values are present, and to follow them if either is later blanked or filled in. Screens that don't ask for this must keep today's behaviour. A screen should also be able to turn the choice off again, which leaves the button enabled.

The title and company id reach this controller through two plain setters, and nothing ties those setters to the button. submit checks both with StringUtils.isAnyBlank and returns without a word if either is null, empty or whitespace only. That check is right in itself, because a review request without a company or title is useless, but it comes too late for the user, who has already tapped a button that looked ready.

The gap shows most on a screen that learns its values after the view exists. One of the callers passes a company detail's name as the company id, so the value probably arrives only once that detail has loaded. Until then the click handler still calls listener.onWriteReview, and the screen may react to a review that never goes out. A signed-out user fares no better: the tap leads to the login request, and a later submit with a blank value still sends nothing.

Take a title of "rec-42" and a company id that is still null. Today the button stays as tappable as the layout made it, and submit finds a blank value and returns. With the new option on, the readiness check gives false and the button is disabled. When setCompanyId("c-7") follows, the check gives true and the button becomes enabled in the same call. If the id were two spaces instead, it would still count as blank and the button would remain disabled.

I want this as an option that is off by default, not as a new rule for every screen. Existing screens construct the controller and call the setters in their own order, and some of them may manage the button's enabled state themselves. With the option off, the setters store their value and the refresh helper returns before it reaches the view. Such a screen therefore sees the same button and the same events as now. The cost is that each screen has to opt in, which is one call after construction.

Another route would be to remember the tap and post the request as soon as the missing value arrives. I don't like that here. A setter would then send an event at a moment the user no longer expects, and it would overlap with the pending flag, which already means that a login is awaited. Hiding the button through setVisible is also possible, but the layout would shift once the data comes in. A screen may also use visibility for its own reasons, so mixing the two would let one overwrite the other. Disabling says plainly that the action exists but cannot be used yet.

The rule for what counts as complete should live in one place. If the button used a looser test than submit, say only a null check, a whitespace title would enable the button and the tap would again do nothing. So I move the existing isAnyBlank test into a small private isReady method, and both submit and the refresh helper ask it. The result of submit doesn't change: blank input still returns early. Log data stays out of the rule, because submit passes it on as stored and accepts null for it.

submit has to keep its own guard even when the button is disabled in time. Callers invoke submit directly after a login, and a pending flag restored from saved state can be true before the title or id is set again. The disabled button only stops new taps; it says nothing about those direct calls. I leave the pending flag alone for the same reason, since whether a login is awaited is a separate question from whether the details are complete.

Turning the option on has to look at the values already held, because a screen may call it before or after the setters. Turning it off has to undo the disabling, otherwise a screen that switches it off while the id is blank would be left with a dead button and nothing to wake it. I enable the button in that case instead of restoring some earlier state, which is simple to explain. A call that repeats the current value does nothing, so passing false on a controller that never had the option on does not touch the button either.

Two effects are worth stating in comments. Android does not deliver a user's tap on a disabled view to its click listener, so the screen's listener hears nothing while the details are missing, and the remark about every click needs that qualification. The setters also start to touch a view once the option is on, so from then on they belong on the main thread. The screens probably call them there already, but that still has to be checked for any screen that opts in.

A test should pin down the default first: with the option untouched, neither setter calls setEnabled. With it on, the button should be disabled for a null, empty or whitespace value on either side, enabled once both are filled, and disabled again if one is blanked later. It should give the same result whichever setter comes first and whether the option is chosen before or after them. One more case should switch the option off with a blank id and expect an enabled button, while submit still posts nothing.

@@ -4,6 +4,10 @@
  * data on the app event bus. If there is no token, it posts AuthErrorEvent and marks the request
  * as pending so that callers can check isPending later and call submit themselves. The title,
  * company id and log data are set through setters before a submit can send anything.
+ *
+ * A screen that learns the title or company id late can call setDisabledUntilReady(true). The
+ * button then stays disabled while either value is blank, so a tap cannot be lost. The option is
+ * off by default.
  */
 package com.selvimex.core.android.review.ui;
 
@@ -27,6 +31,8 @@
     private String companyId;
     private String title;
     private boolean pending;
+    // When true, the button is enabled only while the title and company id are both filled in.
+    private boolean disabledUntilReady;
 
     private CoreSearchLogData searchLog;
     private CompanyLogData companyLog;
@@ -42,10 +48,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshEnabled();
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        refreshEnabled();
     }
 
     private void bindClick(View container) {
@@ -54,7 +62,9 @@
     }
 
     void onWriteClicked(View view) {
-        // The listener is notified on every click, whether or not a request is sent.
+        // The listener is notified on every click, whether or not a request is sent. Taps on a
+        // disabled button never get here, so with setDisabledUntilReady it hears nothing while
+        // the title or company id is missing.
         listener.onWriteReview();
 
         if (session.getToken() != null) {
@@ -68,8 +78,9 @@
     }
 
     public void submit() {
-        // Returns without posting if either title or company id is null, empty or whitespace only.
-        if (StringUtils.isAnyBlank(new CharSequence[]{title, companyId})) return;
+        // Returns without posting if either title or company id is missing. Callers can get here
+        // without a click, so this check is needed even when the button is disabled in time.
+        if (!isReady()) return;
 
         // Log data is passed as stored and may be null if setLogData was never called.
         CoreApplication.getEventBus().post(new ReviewRequestEvent(companyId, title, searchLog, companyLog));
@@ -88,6 +99,34 @@
         this.pending = pending;
     }
 
+    public void setDisabledUntilReady(boolean disabledUntilReady) {
+        // Repeating the current choice must not touch the button.
+        if (this.disabledUntilReady == disabledUntilReady) return;
+
+        this.disabledUntilReady = disabledUntilReady;
+        if (disabledUntilReady) {
+            // The title and company id may have been set already, so look at them now. From here
+            // on their setters update the button too and must be called on the main thread.
+            refreshEnabled();
+        } else {
+            // Nothing would enable the button later, so do not leave it disabled.
+            button.setEnabled(true);
+        }
+    }
+
+    private void refreshEnabled() {
+        // Without the option the enabled state is left to the screen.
+        if (!disabledUntilReady) return;
+
+        button.setEnabled(isReady());
+    }
+
+    private boolean isReady() {
+        // Null, empty and whitespace only all count as missing. Log data is optional and is not
+        // checked.
+        return !StringUtils.isAnyBlank(new CharSequence[]{title, companyId});
+    }
+
     public void setVisible(boolean visible) {
         // GONE also removes the button from layout, so the space it took is freed.
         int visFlag = visible ? View.VISIBLE : View.GONE;
